The other-task tests cover only one entry of one task. Nothing shows that a second entry of the same task is paid and recorded on its own, with the first payout left untouched. Nothing shows that an entry closed early can still be finished and paid exactly once later. Nothing checks the completed tab's total before any new payout, so that total is only ever checked mixed with a fresh one. The suite should cover these cases so the single-payout guarantee holds across entries and across runs. The entry-running steps should be shared rather than copied.

The suite drives the other-task flow in three ways. The long test goes from the bottom navigation to the task list, then the entry list, the instructions and the timed page. The closing test builds SingleOtherTaskActivity directly from an Intent with the extras taskname, tasklink and pushlink. The disabled-task test opens the timer screen. Each test that reaches the web page does the same three things. It finds TaskOneWebView, calls finishPage, and for a payout calls finishPageAndWait and then checks that dialogMessage() is "Task Time Finished".

The main weakness is coverage. The payout guarantee, "credited once", is only shown for one entry in one run. The long test calls finishPage twice before the wait and finds otherEarning at 2.2, so a repeated page-finished call does not pay twice. It says nothing about a task that has two pending entries. If the screen tracked "already paid" in a way that leaked across entries, or wrote Completed under a fixed key, a second entry would be lost or would overwrite the first. The Completed check uses `completed.size()` and `containsValue`, which is the right shape for catching an overwrite. But it only ever sees one new entry, next to one seeded by hand.

The second gap is the pair of the closing test and a later retry. The closing test shows that destroying the screen before the countdown ends leaves `-k1` in Pending and otherEarning at "0". It does not show that the entry can still be done afterwards. An over-eager fix for early closing could mark the entry as spent, for example by keeping a guard in stored data. That would break the user's second attempt, and no test would notice. A test that closes early, opens the same entry again, finishes it and finds exactly one payout and one Completed record closes that hole.

The third gap is the completed tab. Its total is checked once, as "$0.3" from 0.1 plus a fresh 0.2. So the tab's sum is never checked on seeded data alone, and a payout could mask a summing fault. A test that seeds two completed entries and only opens the tab checks the list count and the total without the payout path getting in the way. It can also check that otherEarning stays at the "0" that signedInUser writes when nothing is run.

I pick values that stay exact in binary floating point, so the expected strings do not depend on how the app formats sums. The existing "$0.3" comes from 0.1 plus 0.2, which is not exact in double, so the app probably rounds or formats the total in some way. I do not want the new checks to rest on that. With 0.25 and 0.5 the seeded total is 0.75, shown as "$0.75". With a payout of "0.25" per entry, otherEarning goes from "0" to "0.25" and then to "0.5". Each of those prints the same whether the app adds as float or as double. For the retry test, a payout of "0.5" from "0" gives "0.5".

Before I add more cases that run pages, I pull the repeated steps into two helpers. One, finishEntry, takes a SingleOtherTaskActivity. It finds the web view, calls finishPage and then finishPageAndWait, and asserts the "Task Time Finished" dialog. This keeps the double finish, so every payout in the suite also checks that the repeated page-finished call is ignored. The other, openEntryDirectly, builds the screen from an Intent with the Survey task name plus a given link and push key, calls setup and idle, and returns the controller. The closing test already builds the screen this way, and it uses the new helper with "https://example.com/s1" and "-k1". It keeps its own finishPage-only path, because it must not wait out the countdown.

I make both helpers instance methods, not static ones. openOtherTasks and openRow are static and call idle, click and tapRow. But finishPage, finishPageAndWait and dialogMessage are only called from instance methods in this file, so an instance helper is the safe choice.

The long test uses finishEntry in place of its inline block. No check is lost. The dialog assertion moves into the helper and runs at the same point, and every assertion after it stays as it is. The comment about the double finish moves with the code so it still describes what happens.

For the two-entry test I need a second pending entry. Adding it to addOtherTasks would break the long test, which expects exactly one row in the entry list. So a separate small seeding method adds `-k2` with link "https://example.com/s2" under Survey's Pending. I drive both entries through openEntryDirectly and do not reopen the entry list between runs. Whether that list refreshes after a payout is a separate question, and the test should not depend on it. After the first payout I pause, stop and destroy that screen, so anything it still listens to cannot fire while the second entry runs. Then I check four things: otherEarning is "0.5", both links are gone from Pending, Completed has two entries, and each expected record is present. A record is earning "0.25", the entry's link and taskname "Survey", the same shape the long test checks.

Here is what each step gives for the example. Under the present suite, a screen that wrote Completed under a fixed key would pass every test. The only fresh payout sits next to -k0, and the size of 2 would still hold if the write happened to create just one new key. Under the new two-entry test, the same fault leaves Completed at size 1 after two payouts and the size check fails. A screen that paid only once per launch of the app, not once per entry, would leave otherEarning at "0.25" where "0.5" is expected.

For the retry test, the entry is opened, finished without waiting and destroyed, and the looper idles 31 seconds as in the closing test. Then the same `-k1` entry opens again and finishEntry runs it. The expected result is otherEarning "0.5" and no link left under Pending `-k1`. Completed should hold exactly one entry, equal to earning "0.5", link "https://example.com/s1" and taskname "Survey". A late payout from the destroyed screen would show up here as "1.0" or as a second Completed entry. A stored guard left by the early close would show up as "0".

The completed-tab test seeds `-k0` with 0.25 and `-k9` with 0.5 under Survey's Completed. It opens Survey from the list as the long test does, so it goes through openRow on row 1, which the long test shows is Survey. The entry list still has 1 row, because seeding Completed must not change Pending. After selecting tab 1, CompletedDetailRecyclerView has 2 rows and TotalEarning reads "$0.75".

Some things stay the same. No existing assertion is loosened or dropped. The disabled-task test is untouched. addOtherTasks keeps its data, so the counts of 2 task rows and 1 entry row still hold where they are asserted. No new imports are needed: Intent, ActivityController, Robolectric, WebView, Map, Looper, Duration and the asserts in use are all imported already. The helpers use only what the file already calls, in the same way.

@@ -52,6 +52,11 @@
         put(tasks + "Pending", map("taskname", "not a task"));
     }
 
+    /** Adds a second pending entry to the enabled task, beside -k1. */
+    private void addSecondSurveyEntry() {
+        put("Users/" + uid + "/MyTasks/OtherTasks/Survey/Pending/-k2", map("link", "https://example.com/s2"));
+    }
+
     private static RecyclerView openOtherTasks(BottomNavigationActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_tasks);
         idle();
@@ -65,6 +70,29 @@
         // Tap then click, as in the initial-task flow.
         list.getLayoutManager().findViewByPosition(position).findViewById(R.id.PendingDetailTask).performClick();
         idle();
+    }
+
+    /**
+     * Opens one Survey entry with its extras given directly: task name, entry link and the entry's
+     * push key.
+     */
+    private ActivityController<SingleOtherTaskActivity> openEntryDirectly(String link, String key) {
+        Intent intent = new Intent().putExtra("taskname", "Survey").putExtra("tasklink", link)
+                .putExtra("pushlink", key);
+        ActivityController<SingleOtherTaskActivity> screen = Robolectric.buildActivity(SingleOtherTaskActivity.class, intent).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Runs an entry's page to the end of its countdown. finishPage runs twice before the wait, so
+     * every payout checked after this also shows a repeated page-finished call does not pay again.
+     */
+    private void finishEntry(SingleOtherTaskActivity task) {
+        WebView page = task.findViewById(R.id.TaskOneWebView);
+        finishPage(page);
+        finishPageAndWait(page);
+        assertEquals("Task Time Finished", dialogMessage());
     }
 
     @Test
@@ -93,12 +121,9 @@
         SingleInstructionOtherActivity instructions = follow(survey, SingleInstructionOtherActivity.class);
         click(instructions, R.id.StartTaskButton);
         SingleOtherTaskActivity task = follow(instructions, SingleOtherTaskActivity.class);
-        WebView page = task.findViewById(R.id.TaskOneWebView);
-        // finishPage runs twice before the wait; a single payout shows a repeated page-finished
-        // call does not pay again.
-        finishPage(page);
-        finishPageAndWait(page);
-        assertEquals("Task Time Finished", dialogMessage());
+        // The page is finished twice before the wait; the single payout below shows the repeat is
+        // ignored.
+        finishEntry(task);
 
         assertEquals("2.2", user("MyTasks/earning/otherEarning"));
         // The entry's link is gone from Pending after payment.
@@ -117,15 +142,36 @@
     }
 
     @Test
+    public void theCompletedTabTotalsEarlierEntriesWithoutAnyPayout() {
+        put("earning", map("earning", "0.2"));
+        signedInUser();
+        addOtherTasks();
+        String completed = "Users/" + uid + "/MyTasks/OtherTasks/Survey/Completed/";
+        // Amounts exact in binary, so the total does not depend on how sums are rounded.
+        put(completed + "-k0", map("earning", "0.25", "link", "https://example.com/s0", "taskname", "Survey"));
+        put(completed + "-k9", map("earning", "0.5", "link", "https://example.com/s9", "taskname", "Survey"));
+        BottomNavigationActivity main = start(BottomNavigationActivity.class);
+        openRow(openOtherTasks(main), 1);
+        OtherTaskActivity survey = follow(main, OtherTaskActivity.class);
+        // Completed entries leave the pending list as it was.
+        assertEquals(1, ((RecyclerView) survey.findViewById(R.id.PendingDetailRecyclerView)).getAdapter().getItemCount());
+
+        ((TabLayout) survey.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        RecyclerView done = survey.findViewById(R.id.CompletedDetailRecyclerView);
+        assertEquals(2, done.getAdapter().getItemCount());
+        // 0.25 + 0.5 = 0.75, shown as $0.75.
+        assertEquals("$0.75", text(survey.getWindow().getDecorView(), R.id.TotalEarning));
+        // Only showing the tab pays nothing.
+        assertEquals("0", user("MyTasks/earning/otherEarning"));
+    }
+
+    @Test
     public void closingAnOtherTaskBeforeItsCountdownEndsRecordsNothing() {
         put("earning", map("earning", "0.5"));
         signedInUser();
         addOtherTasks();
-        // Extras given directly: task name, entry link and the entry's push key.
-        Intent intent = new Intent().putExtra("taskname", "Survey").putExtra("tasklink", "https://example.com/s1")
-                .putExtra("pushlink", "-k1");
-        ActivityController<SingleOtherTaskActivity> screen = Robolectric.buildActivity(SingleOtherTaskActivity.class, intent).setup();
-        idle();
+        ActivityController<SingleOtherTaskActivity> screen = openEntryDirectly("https://example.com/s1", "-k1");
         WebView page = screen.get().findViewById(R.id.TaskOneWebView);
         finishPage(page);
         // The screen is paused, stopped and destroyed before the countdown ends; the 31-second
@@ -138,6 +184,52 @@
     }
 
     @Test
+    public void anEntryClosedEarlyIsPaidOnceWhenDoneAgain() {
+        put("earning", map("earning", "0.5"));
+        signedInUser();
+        addOtherTasks();
+        ActivityController<SingleOtherTaskActivity> early = openEntryDirectly("https://example.com/s1", "-k1");
+        finishPage(early.get().findViewById(R.id.TaskOneWebView));
+        early.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        // The same entry opened again still runs; a late payout from the closed screen would show
+        // as 1.0 or as a second completed entry.
+        finishEntry(openEntryDirectly("https://example.com/s1", "-k1").get());
+        assertEquals("0.5", user("MyTasks/earning/otherEarning"));
+        assertNull(user("MyTasks/OtherTasks/Survey/Pending/-k1/link"));
+        Map<?, ?> completed = (Map<?, ?>) read("Users/" + uid + "/MyTasks/OtherTasks/Survey/Completed");
+        assertEquals(1, completed.size());
+        assertTrue(completed.containsValue(map("earning", "0.5", "link", "https://example.com/s1", "taskname", "Survey")));
+    }
+
+    @Test
+    public void twoEntriesOfATaskAreEachPaidOnceAndBothRecorded() {
+        // 0.25 per entry keeps every running total exact: 0 + 0.25 = 0.25, then 0.5.
+        put("earning", map("earning", "0.25"));
+        signedInUser();
+        addOtherTasks();
+        addSecondSurveyEntry();
+
+        ActivityController<SingleOtherTaskActivity> first = openEntryDirectly("https://example.com/s1", "-k1");
+        finishEntry(first.get());
+        assertEquals("0.25", user("MyTasks/earning/otherEarning"));
+        // The first screen is gone before the second entry runs, so it cannot pay again.
+        first.pause().stop().destroy();
+        idle();
+
+        finishEntry(openEntryDirectly("https://example.com/s2", "-k2").get());
+        assertEquals("0.5", user("MyTasks/earning/otherEarning"));
+        assertNull(user("MyTasks/OtherTasks/Survey/Pending/-k1/link"));
+        assertNull(user("MyTasks/OtherTasks/Survey/Pending/-k2/link"));
+        Map<?, ?> completed = (Map<?, ?>) read("Users/" + uid + "/MyTasks/OtherTasks/Survey/Completed");
+        // Each entry is recorded under its own key; neither overwrites the other.
+        assertEquals(2, completed.size());
+        assertTrue(completed.containsValue(map("earning", "0.25", "link", "https://example.com/s1", "taskname", "Survey")));
+        assertTrue(completed.containsValue(map("earning", "0.25", "link", "https://example.com/s2", "taskname", "Survey")));
+    }
+
+    @Test
     public void aDisabledOtherTaskShowsWhenItOpens() {
         signedInUser();
         addOtherTasks();
